The feedback mail that the feedback button opens starts with an empty body, only a single space. Players who send it rarely say which phone or Android version they use, or how their last game went, so reports are hard to act on. The body should come pre-filled with the device make and model, the Android release and API level, and the last recorded game result. It should leave room at the top for the player's own message.

When setButtonState receives 5, it builds an ACTION_SENDTO intent with a mailto URI. It sets the subject to "FeedBack" and the text extra to " ", then starts the activity. The mail app therefore opens with a body of one space. Nothing in the message tells me what hardware or OS the player is on, or what the game last recorded through setRecord and setGameState. This is not a missing guard. The feedback button simply collects less than it could, and this class already holds the game context that a report needs.

I want to build the body in place with a StringBuilder, inside case 5, just before the text extra is set. The body opens with a few blank lines and then a "----" separator. That leaves space at the top for the player to type, with the details underneath. The details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are plain static fields that need no permission and cannot throw, so the case stays as simple as it is now. I considered reading the app version through the package manager. That would bring in a checked NameNotFoundException and a try/catch that this short case does not need, so I leave it out.

For the game part I use the static fields the class already keeps: status, steps and gameresult. I cast steps to int exactly as the share texts do, so the number in a feedback mail matches what the player would see in a share message. With setRecord(8, 12.9f, ...) and setGameState(2) before the button press, the body today is " ". With the new lines it ends with the line "Last game: status 8, result 2, steps 12" after the device and Android lines. If no game has been recorded yet, the defaults show through as "status 0, result 0, steps 0". That is honest and harmless.

The only other change is the import of android.os.Build, next to the existing android imports. The subject, the mailto address, the intent action and the comment about ACTION_SENDTO all stay as they are, so that comment is still true. Other button values are untouched. In particular, 6 still only updates buttonstate, which the tests rely on. The body reads no field of activity_ beyond the startActivity call that already exists. So a test that drives setButtonState(5) with a stand-in activity behaves the same except for the extra text.

A test should capture the intent passed to startActivity for button 5. It should check that the action is still ACTION_SENDTO and the subject is still "FeedBack". It should also check that EXTRA_TEXT contains the separator and "status 8", and "steps 12" after setRecord(8, 12.9f, 0, 0, 0, 0). That pins down the truncation the share texts already use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.SylaLix.liumangcat.liumangcat;
@@ -99,7 +100,14 @@
 			Intent data = new Intent(Intent.ACTION_SENDTO);
 	        data.setData(Uri.parse("mailto:feedback@mail.example"));
 	        data.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
-	        data.putExtra(Intent.EXTRA_TEXT, " ");
+	        // Pre-fill device and last game details below a blank area for the player's message;
+	        // steps is cast to int as in the share texts.
+	        StringBuilder body = new StringBuilder();
+	        body.append("\n\n\n----\n");
+	        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+	        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	        body.append("Last game: status ").append(status).append(", result ").append(gameresult).append(", steps ").append((int)steps).append('\n');
+	        data.putExtra(Intent.EXTRA_TEXT, body.toString());
 	        activity_.startActivity(data);
 			
 			break;
